The real-name form does more work per keystroke than it needs to. Typing in either the name or the ID field re-checks both fields, copies the whole ID text just to measure it, and restyles the confirm button even when its state has not changed. The remaining-attempt label is likewise formatted and set again when the number it shows is the same. Please make typing cost only what the edited character requires, and update the button and label only when what they show changes. When the button is enabled, how it looks and the label text must all stay as they are.

The hot path here is typing. nameTextWatcher is registered on both editNickname and idCardEdit, and its afterTextChanged calls refreshConfirmButton for every change in either field. That function always does the full job: it tests the name, tests the ID, and then sets the background resource, the enabled flag and the text colour on confirm.

Three parts of that are avoidable. An edit in one field cannot alter the verdict on the other, yet both are computed. The ID check goes through idCardEdit.text.toString(), which copies the field's content, and then number.trim(), which can build a second string, although only a length is wanted. Finally, the three setters run on confirm whether or not the combined verdict has changed.

The third point is the most wasteful in practice, because the verdict rarely changes. Suppose the name is already filled in and someone types an 18-character ID. The button becomes enabled at 15 characters, disabled at 16, and enabled again at 18. That is three real transitions in 18 keystrokes, but the present code styles the button 18 times. Some of these setters probably return early inside the platform when given the same value, so I do not expect a dramatic gain. Still, the form should not depend on that for work it can decide to skip itself.

I want each field to own its verdict. nameValid and idValid become properties of the fragment, and each field gets its own watcher that updates only its own property from the Editable it is handed. refreshConfirmButton then combines two booleans and reads no text at all. The Editable passed to afterTextChanged is the field's current content, so nothing is lost by not going back through the binding.

To skip redundant styling I keep the last applied state in shownConfirmEnabled, a nullable Boolean. Null means that nothing has been applied to the current view, so the first call always styles the button whatever the layout starts with. Comparing against confirm.isEnabled instead would be shorter, but it would be wrong on a fresh view: if the layout's enabled flag already matched, the background and text colour would never be set.

Another option is to debounce the refresh, so that fast typing triggers only one check. I reject it because the button would lag behind the text, and a tap right after the last digit could land on a button that is still disabled. Skipping unchanged states gives most of the benefit with no delay.

For the ID length I count inward from both ends over the CharSequence, using isWhitespace, and subtract. That is the same character test that Kotlin's parameterless trim applies, so the result matches. The platform's TextUtils.getTrimmedLength looks tempting, but it strips characters up to the ordinary space, which is a different set. A full-width space, quite likely from a Chinese keyboard, is trimmed today and would not be trimmed by that method.

Take the ID text "  12345 " with a valid name. Today a String of 8 characters is built, trimmed to a second one of 5 characters, found to be neither 15 nor 18 long, and the disabled style is applied again. With the new check, start stops at 2 and end stops at 7, so the length is 5 and idValid is false. If the button is already disabled, refreshConfirmButton returns at the comparison. No string is built and confirm is not touched.

Now take the name going from "Li" to "Lia" while the ID field holds "12345". Today that keystroke copies and measures the ID even though it has not changed, then sets the disabled background, flag and colour once more. With separate watchers, nameValid stays true, idValid is not recomputed, the combined value is false, and false equals shownConfirmEnabled, so the work ends there.

Keeping state on the fragment brings a lifecycle duty, because the fragment can outlive its view. If shownConfirmEnabled survived into a second view, a matching value would leave the new button unstyled. I therefore reset it to null in onDestroyView, right where bindingHolder is dropped. The two verdicts need no reset, because onViewCreated computes both from the fields before its first refreshConfirmButton call. That one-time computation can keep idCardEdit.text.toString(), since it runs once per view and not per keystroke.

Restored text needs thought as well. When the platform puts saved text back into the fields after onViewCreated, it does so through setText, which notifies registered watchers. Each watcher then updates its own verdict, and the button follows. The watchers must be registered before that point, as the single one is today, and onDestroyView has to remove each from the field it belongs to.

The remaining-attempt label has a smaller version of the same problem. The verifyInfoLive observer formats the string and sets the text on every delivery, and reloads can easily deliver the same number. I compute the clamped count first, compare it with shownLeftCount, and format only if it differs. A null info still gives 5 and -1 still gives 0, and going from -1 to 0 now correctly counts as no change. This field also has to be cleared with the view, so that the first delivery to a new label is always written.

One thing still has to be checked: nothing else should change confirm's enabled flag or styling behind the fragment's back. setDebouncedClickListener probably only limits how often clicks get through. If it disabled the button for a while, it would have to re-enable it itself, because a keystroke would no longer do so when the verdict is unchanged. Outside the fragment, AuthBindV2Activity just creates it with the empty constructor, and that is unaffected.

A test should pin the enabled state for trimmed lengths of 14, 15, 16, 17 and 18, with an empty and a non-empty name, and include surrounding full-width spaces. It should also fill the fields in both orders, since each watcher now carries only half of the verdict. The most valuable case is destroying and recreating the view on the same fragment instance, then asserting that both the button style and the label are applied to the new view. That is the one place where the remembered values could do harm.

@@ -1,7 +1,8 @@
 /*
- * Form for entering a name and a 15- or 18-character ID number for real-name verification. Text
- * watchers on both fields recompute the confirm button's state, and the remaining-attempt label
- * follows UserManager.verifyInfoLive. On confirm, the ID is checked with IdCardValidator, then
+ * Form for entering a name and a 15- or 18-character ID number for real-name verification. Each
+ * field has a text watcher that re-checks that field alone, and the confirm button is restyled only
+ * when its state changes. The remaining-attempt label follows UserManager.verifyInfoLive and is
+ * rewritten only for a new count. On confirm, the ID is checked with IdCardValidator, then
  * changeRealName is sent when the profile's realNameStatus is 2 and bindRealName otherwise, each
  * under a loading dialog. Results refresh the verify info and may close the host activity, show
  * dialogs or force a logout. The view binding exists only between onCreateView and onDestroyView.
@@ -42,6 +43,26 @@
      */
     fun getBinding() = bindingHolder!!
 
+    /**
+     * Whether the name field holds any text; kept up to date by nameTextWatcher.
+     */
+    private var nameValid = false
+
+    /**
+     * Whether the ID field holds an ID of valid length; kept up to date by idTextWatcher.
+     */
+    private var idValid = false
+
+    /**
+     * The state last applied to the current view's confirm button, or null if none was applied yet.
+     */
+    private var shownConfirmEnabled: Boolean? = null
+
+    /**
+     * The count last written to the current view's label, or null if none was written yet.
+     */
+    private var shownLeftCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // An existing binding is reused rather than inflated again.
         bindingHolder = bindingHolder ?: FragmentAuthRealNameEditBinding.inflate(inflater, container, false)
@@ -50,20 +71,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listeners are detached before the binding is dropped, so the shared watcher no
-        // longer refers to a destroyed view.
+        // The listeners are detached before the binding is dropped, so a destroyed view no longer
+        // refers to the watchers.
         getBinding().confirm.setOnClickListener(null)
         getBinding().editNickname.removeTextChangedListener(nameTextWatcher)
-        getBinding().idCardEdit.removeTextChangedListener(nameTextWatcher)
+        getBinding().idCardEdit.removeTextChangedListener(idTextWatcher)
         getBinding().confirm.setOnClickListener(null)
         bindingHolder = null
+        // These describe the destroyed view; a new view must get its button style and label again.
+        shownConfirmEnabled = null
+        shownLeftCount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UserManager.verifyInfoLive.observe(viewLifecycleOwner) {
             // A null info or count shows 5, and negative counts are clamped, so -1 displays as 0.
-            getBinding().leftCount.text = getString(R.string._left_count, maxOf(0, it?.verifyNumber ?: 5))
+            val leftCount = maxOf(0, it?.verifyNumber ?: 5)
+            // Reloads often deliver the same count, which needs no new text.
+            if (leftCount != shownLeftCount) {
+                shownLeftCount = leftCount
+                getBinding().leftCount.text = getString(R.string._left_count, leftCount)
+            }
         }
 
         // The title and message depend on realNameStatus read once here and are not updated if the
@@ -73,8 +102,11 @@
         getBinding().message.text = if (Util.getSelfUserInfo().realNameStatus != 2) "根据国家法律法规，请进行实名认证" else "根据国家法律法规，请进行实名认证；仅支持同性别身份证修改。"
 
         getBinding().editNickname.addTextChangedListener(nameTextWatcher)
-        getBinding().idCardEdit.addTextChangedListener(nameTextWatcher)
-
+        getBinding().idCardEdit.addTextChangedListener(idTextWatcher)
+
+        // Both fields are read once here; from now on each watcher updates its own result.
+        nameValid = getBinding().editNickname.text.isNotEmpty()
+        idValid = isValidIdNumber(getBinding().idCardEdit.text.toString())
         refreshConfirmButton()
 
         // Status 2 goes to submitVerify, which calls changeRealName; any other status goes to
@@ -89,27 +121,56 @@
     }
 
     /**
-     * One watcher serves both fields; as a property it is created with the fragment, before
-     * onViewCreated registers it.
+     * Re-checks the name only. As properties, both watchers are created with the fragment, before
+     * onViewCreated registers them.
      */
     private val nameTextWatcher = object : EmptyTextWatcher() {
-        override fun afterTextChanged(s: Editable) { refreshConfirmButton() }
-    }
-
+        override fun afterTextChanged(s: Editable) {
+            nameValid = s.isNotEmpty()
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Re-checks the ID only, directly on the edited text.
+     */
+    private val idTextWatcher = object : EmptyTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            idValid = isValidIdNumber(s)
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Applies nameValid and idValid to the confirm button. Reads no text, so the caller must have
+     * updated both before.
+     */
     private fun refreshConfirmButton() {
         // The button is enabled only when the name is non-empty and the trimmed ID has 15 or 18
         // characters, so "  12345 " keeps it disabled.
-        val nameValid = getBinding().editNickname.text.isNotEmpty()
-        val idValid = isValidIdNumber(getBinding().idCardEdit.text.toString())
-        getBinding().confirm.setBackgroundResource(if (nameValid && idValid) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
-        getBinding().confirm.isEnabled = nameValid && idValid
-        getBinding().confirm.setTextColor(if (nameValid && idValid) Color.WHITE else 0xFF939393.toInt())
+        val enabled = nameValid && idValid
+        // Most keystrokes do not change the state, and then the button is left alone.
+        if (enabled == shownConfirmEnabled) return
+        shownConfirmEnabled = enabled
+
+        val confirm = getBinding().confirm
+        confirm.setBackgroundResource(if (enabled) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
+        confirm.isEnabled = enabled
+        confirm.setTextColor(if (enabled) Color.WHITE else 0xFF939393.toInt())
     }
 
     /**
      * Only the length is checked here; the content is checked on submit by IdCardValidator.
      */
-    private fun isValidIdNumber(number: String) = number.trim().let { it.length == 15 || it.length == 18 }
+    private fun isValidIdNumber(number: CharSequence): Boolean {
+        // Measures what trim() would leave, without building a string on every keystroke.
+        var start = 0
+        var end = number.length
+        while (start < end && number[start].isWhitespace()) start++
+        while (end > start && number[end - 1].isWhitespace()) end--
+        val length = end - start
+        return length == 15 || length == 18
+    }
 
     private fun submitVerify() {
         val id = getBinding().idCardEdit.text.toString().trim()
